Starting the step-1 view state can launch its children more than once, or fail in a confusing way. If the body runs again on the same instance, it starts a second view-model observer and sends DefaultHallRequest a second time. If the body runs on an instance that has no scope, the failure shows up deep inside the coroutine launch. The body should start its two children at most once per instance. Running it without a scope, or running it again, should fail at once with a clear message. The normal start path from the fragment must behave exactly as it does today.

The class is a coroutine body with no suspension points. The fragment constructs a template instance with `ViewStateLaunchCoroutine(this@MiviRoApplicationStep1Fragment, null)` and calls `invoke(this, null)` on it. `invoke` asks `create` for a fresh instance, `create` stores the scope in the `scope` field, and `invoke` then calls `invokeSuspend(Unit)` on that fresh instance. `invokeSuspend` checks the incoming result, casts `scope` back to `CoroutineScope` and launches `ViewModelObserverCoroutine` and then `InitialLoadCoroutine`, each with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`.

The weakness is that `invokeSuspend` has no state at all. Nothing records that it has already run, so every call on the same instance launches both children again. Each extra run adds another observer on the fragment's view model and a second DefaultHallRequest. The body also never checks that `scope` was set. On the template instance, or after `invoke` is given a null scope, `scope` is null. The cast to `CoroutineScope` accepts null, so the first visible failure is probably the non-null parameter check inside `BuildersKt.launch`. That message says nothing about this coroutine being driven the wrong way.

A body like this normally keeps an integer `label`. It runs only when the label is 0 and refuses to run otherwise. I add a public `int label` next to `scope`. `invokeSuspend` throws an `IllegalStateException` when `label` is not 0. It throws another one, with its own message, when `scope` is null after the cast. It sets `label` to 1 just before the first `launch`. I considered making repeat calls quietly return `Unit` instead of throwing. A second run only happens when something is misusing the instance, though, and hiding that would leave the misuse in place, so an exception is the better signal.

The order of the checks matters. The label check comes first, so a spent instance is rejected whatever result it is handed. `ResultKt.throwOnFailure(result)` stays ahead of the scope check and ahead of marking the label, so a failed result on a fresh instance still rethrows the original error and leaves the instance unmarked. `label` is set before the launches rather than after them. If the first `launch` throws, the instance still counts as spent, so a retry cannot end up starting only the second child a second time.

`invoke` also throws away what `invokeSuspend` returns and always hands back its own `Unit`. I make it return the body's result directly. The body still returns `Unit.INSTANCE`, so the fragment's call gets `Unit` just as it does now. Because `invoke` always works on an instance that `create` has just made, its `label` is 0 and the guard cannot trip on the normal path. The class header comment and the comment in `invoke` both need updating, so they describe the once-per-instance rule and the forwarded result.

Some edge cases. `create` copies only the fragment into the new instance, never `label`, so every `invoke` call still gets a fresh instance that can run. The template itself is never run by `invoke`, so its `label` stays 0 and it can be invoked any number of times, as it can today. Anyone who calls `invokeSuspend` on the template now gets the scope exception instead of a failure inside `launch`.

For example, take the fragment's normal call with a live scope. Today the fresh instance launches both children and `invoke` returns `Unit`. With the change it does the same, and its `label` ends at 1. Now call `invokeSuspend(Unit)` a second time on that same instance. Today it launches a second `ViewModelObserverCoroutine` and a second `InitialLoadCoroutine`, so four children are running under the scope. With the change the call throws `IllegalStateException` and the scope still holds exactly the two original children.

A test should cover four cases. A single `invoke` with a test scope should start exactly one observer and one initial load and return `Unit`. A second `invokeSuspend` on the instance from `create` should throw and launch nothing more. `invokeSuspend` on a template built with only a fragment should throw the scope message. A failed `Result` passed to a fresh instance should rethrow the original exception and leave `label` at 0.

@@ -2,7 +2,8 @@
  * Coroutine body that starts two long-running children in the scope it is given:
  * ViewModelObserverCoroutine for the fragment, and InitialLoadCoroutine, which sends
  * DefaultHallRequest. Both children are launched with EmptyCoroutineContext and the default start
- * mode, so they inherit the scope's context and are cancelled along with it.
+ * mode, so they inherit the scope's context and are cancelled along with it. Each instance runs
+ * its body at most once; running it again, or without a scope, throws IllegalStateException.
  */
 package app.miviro.callbacks;
 
@@ -30,6 +31,11 @@
      * launching.
      */
     public Object scope;
+    /**
+     * 0 until the body has run on this instance; invokeSuspend sets it to 1 before launching so
+     * the children are started at most once per instance.
+     */
+    public int label;
     public final MiviRoApplicationStep1Fragment fragment;
 
     public ViewStateLaunchCoroutine(MiviRoApplicationStep1Fragment fragment, Continuation continuation) {
@@ -40,11 +46,9 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object scope, Object continuation) {
         // Each call builds a fresh instance that carries the given scope and runs the body
-        // immediately.
+        // immediately; the body's own result is handed back to the caller.
         ViewStateLaunchCoroutine coroutine = (ViewStateLaunchCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // coroutines.SuspendLambda
@@ -57,8 +61,17 @@
     @Override // coroutines.SuspendLambda
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label != 0) {
+            throw new IllegalStateException("ViewStateLaunchCoroutine has already launched its children");
+        }
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (coroutineScope == null) {
+            throw new IllegalStateException("ViewStateLaunchCoroutine has no scope; start it through invoke");
+        }
+        // Mark the instance before launching so a failed or repeated run never starts the
+        // children a second time.
+        this.label = 1;
         // fragment is assigned inside the first launch call and reused in the second, so both
         // children work on the same fragment.
         MiviRoApplicationStep1Fragment fragment;
